Reposting a multi-media history entry (type 8) is fragile. Only the first media is ever tried. If that one file has been removed from the device, the repost quietly does nothing, even when the other media of the same entry are still on disk. An entry with an empty media list crashes the menu before the sheet closes. A missing stored path has the same problem for ordinary entries. Repost should use the first media of the entry that is still available locally, and do nothing harmlessly when none is.

Today the repost branch of the switch handles type 8 entries by taking `item.items.get(0)`. It resolves either the video or the image path from that first `StoryItem`'s own `isVideo()`, wraps the path in a `File` and calls `MediaShareUtils.shareToInstagram` only if the file exists. Everything else in the entry is ignored. The comment above the branch already says that an empty list throws. Other entry types build a `File` straight from `item.getFilePath()`, share it if it exists, and treat types 1 and 2 as video.

The gap is in the type 8 path. A multi-media entry is exactly the case where one media can vanish while the rest survive, for example when the user deletes a single file from the gallery. When that happens to the first media, the current code checks that one file, finds it missing and stops. The user gets no share sheet and no message, although a perfectly good second or third file is sitting on disk. The failure modes are also rough. `get(0)` on an empty list throws IndexOutOfBoundsException. A null path from `resolveVideoPath`, `resolveImagePath` or `getFilePath` makes `new File(null)` throw a NullPointerException. In both cases the exception escapes `onClick` before `dialog.dismiss()` runs, so the click dies instead of closing the sheet like every other action.

I want the repost to walk the entry's media in order and share the first one whose local file actually exists. That keeps today's result whenever the first media is present, since it is still the one chosen. It also recovers the cases that currently fail silently. When nothing usable is found, the repost should end quietly, as it does today for a missing file, and the sheet should still be dismissed.

The switch case is already the longest block in the method and would get longer with a loop, so I move the logic into a private `repost()` method. Two small helpers go with it. One resolves a story's file from its own video or image flag. The other turns a path into a `File` only when the path is non-empty and the file exists. Both branches share that existence check, so the rule for a usable path lives in one place. The case itself keeps logging the analytics event first, exactly as now, then calls `repost()` and breaks, so `dialog.dismiss()` still runs afterwards.

Another option the code suggests is to keep `get(0)` and simply guard the empty list. That would stop the crash but keep the real weakness: a deleted first media still blocks the whole entry. I also considered falling back from a missing video path to the image path of the same story. That changes which kind of media a story is shared as, and `isVideo()` is what decides the share flag, so I keep each story's own type and only move on to the next story. The non-type-8 branch keeps its rule that types 1 and 2 are video. It still passes `item.getFilePath()` to `shareToInstagram` as before. Apart from the debug line described below, the only change there is that a null path no longer throws.

Some edge cases. `item.items` being null is treated like an empty list. A null element inside the list is skipped rather than dereferenced. When no media is found in either branch, I write one debug line under the existing `history_more_click` tag, which the copy tags case already uses with `Log.d`. Nothing else about the result changes: no toast, no exception, and the analytics event has already been logged before the lookup. The class header describes the menu's actions, so it gains a sentence saying which media a multi-media entry reposts. The old inline comment about the empty list throwing moves into the new method's description with the corrected behaviour, so no comment stays false.

Two concrete inputs show the difference. Take a type 8 entry whose items are A, a video whose file was deleted, and B, an image whose file exists. The current lines resolve A's video path, see the file missing, share nothing and dismiss. The new lines skip A, find B's image file and call `shareToInstagram` with B's absolute path, `isVideo` false and the entry's caption. Now take a type 8 entry with an empty items list. Currently `get(0)` throws and the sheet is not dismissed by this click. With the new lines the loop finds nothing, the debug line is logged and the sheet is dismissed normally. A type 1 entry whose file exists is shared as video with its stored path both before and after.

The constructor and fields stay the same, and so does the way `HistoryAdapter` builds the listener with itself, the item and the dialog. The other four cases are untouched. A test should pin down several things. A type 8 entry with a missing first file and an existing second file reposts the second with that story's video flag. An entry whose first file exists still reposts the first. An empty or null items list, and a null file path on a non-type-8 entry, share nothing and still dismiss the dialog. Types 1 and 2 keep reposting as video, and other types as images.

The helpers use only `File`, `TextUtils.isEmpty` and `Log`, which the file already imports, plus `StoryItem` and `DownloadItem` members it already calls in the same way. Iterating `item.items` with a for-each over `StoryItem` relies on the list being typed the way the existing `get(0)` assignment implies, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in a history item's bottom-sheet menu: repost, share, copy caption, copy tags and
- * delete. Each action logs an analytics event under the history_more_click name. The clicked
+ * delete. Each action logs an analytics event under the history_more_click name. Repost of a
+ * multi-media item uses the first of its media that still exists on the device. The clicked
  * view's id picks the action, and the sheet is dismissed after every click, including unlisted
  * ids.
  */
@@ -35,27 +36,7 @@
         switch (view.getId()) {
             case R.id.tv_repost:
                 AnalyticsLogger.logNamedEvent(owner.context, "history_more_click", "repost");
-                // Type 8 items hold several media in items and only the first one is reposted.
-                // An empty list throws here.
-                if (item.getType() == 8) {
-                    // 使用第一个item分享
-                    StoryItem firstItem = item.items.get(0);
-                    // Chooses the video or image path from the first media's own type.
-                    String mediaPath = firstItem.isVideo() ? firstItem.resolveVideoPath(owner.context) : firstItem.resolveImagePath(owner.context);
-                    File mediaFile = new File(mediaPath);
-                    // A missing local file means nothing is shared and no message is shown.
-                    if(mediaFile.exists()) {
-                        MediaShareUtils.shareToInstagram(owner.context, mediaFile.getAbsolutePath(), firstItem.isVideo(), item.getCaption());
-                    }
-                } else {
-                    File mediaFile = new File(item.getFilePath());
-                    if(mediaFile.exists()) {
-                        // Outside type 8, types 1 and 2 are shared as video and all others as
-                        // images.
-                        boolean isVideo = item.getType() == 1 || item.getType() == 2;
-                        MediaShareUtils.shareToInstagram(owner.context, item.getFilePath(), isVideo, item.getCaption());
-                    }
-                }
+                repost();
                 break;
             case R.id.tv_share:
                 MediaShareUtils.shareHistoryItem(owner.context, item);
@@ -94,4 +75,51 @@
         // Runs after every case, so the sheet also closes behind the confirm dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Reposts the item's media to Instagram. Type 8 items hold several media in items; the first
+     * one whose local file still exists is reposted, so a deleted first media no longer blocks the
+     * others. An empty or missing list, or no existing local file, means nothing is shared and no
+     * message is shown.
+     */
+    private void repost() {
+        if (item.getType() == 8) {
+            if (item.items != null) {
+                for (StoryItem story : item.items) {
+                    File mediaFile = resolveStoryFile(story);
+                    if (mediaFile != null) {
+                        MediaShareUtils.shareToInstagram(owner.context, mediaFile.getAbsolutePath(), story.isVideo(), item.getCaption());
+                        return;
+                    }
+                }
+            }
+        } else {
+            File mediaFile = existingFile(item.getFilePath());
+            if (mediaFile != null) {
+                // Outside type 8, types 1 and 2 are shared as video and all others as
+                // images.
+                boolean isVideo = item.getType() == 1 || item.getType() == 2;
+                MediaShareUtils.shareToInstagram(owner.context, item.getFilePath(), isVideo, item.getCaption());
+                return;
+            }
+        }
+        Log.d("history_more_click", "repost: no local media");
+    }
+
+    // Chooses the video or image path from the media's own type.
+    private File resolveStoryFile(StoryItem story) {
+        if (story == null) {
+            return null;
+        }
+        String mediaPath = story.isVideo() ? story.resolveVideoPath(owner.context) : story.resolveImagePath(owner.context);
+        return existingFile(mediaPath);
+    }
+
+    private File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
